The recently-used screen crashes as soon as it opens in two situations it could survive. The first is when the launching intent carries a "blurBitmap" extra that is not a Bitmap, or one that cannot be unparcelled. The second is when loading the recent tasks throws, for example because the platform refuses the query. A missing backdrop should simply mean no backdrop. A failed task query should show the same empty-state layout as an empty result. Each failure should leave a log message that says which input went wrong.

Right now onCreate reads the backdrop with a direct cast, `(Bitmap) getIntent().getParcelableExtra("blurBitmap")`, and then wraps the result in a BitmapShadowDrawable if it is not null. Two things can go wrong on that one line, and nothing catches either. If a caller puts some other Parcelable under the "blurBitmap" key, the cast throws ClassCastException. Intent extras are unparcelled lazily, so reading the extra can also throw a runtime exception such as BadParcelableException when the payload cannot be rebuilt. In both cases the exception escapes onCreate and the activity dies before it shows anything. The backdrop is purely decorative, so that outcome is out of proportion.

The second weak point is the call `RecentTaskLoader.getInstance().getRecentTasks(this)`. Querying recent tasks goes through the activity manager, and on many platform versions that query is restricted, so a SecurityException is a realistic outcome. The loader probably does further work on the results, such as package lookups, which can also throw. Today any of these exceptions propagates straight out of onCreate. Yet the method already has a perfectly good answer for "no tasks to show": it hides middleLayout and gridView and reveals the layout_null_tips layout. A failed query is, from the user's point of view, the same as an empty one.

I want both inputs to fail soft and leave a trace. For the backdrop, I will move the reading into a small private method that takes the FrameLayout. It reads the extra as a plain Parcelable inside a try block. If reading throws a RuntimeException, it logs a warning and returns. If the value is null, it returns quietly, which keeps today's behaviour of leaving the layout's own background. If the value is not a Bitmap, it logs a warning that names the actual class it received and returns. Only a real Bitmap gets wrapped in BitmapShadowDrawable as before.

The existing comment says the backdrop bitmap stays local and is not stored in the blurBitmap field. That remains true, so I move the comment onto the new method's documentation instead of dropping it. Otherwise a reader might confuse the backdrop with the adapter's fallback icon that onDestroy recycles.

For the task query, I will wrap the loader call in a private method that returns the list or null. SecurityException gets its own catch with a message saying the app is not allowed to read recent tasks, because that is the case a maintainer would most want to recognise in a log. Any other RuntimeException gets a general "failed to load" message. Both messages also say that the empty state is being shown, so the log explains what the user actually sees.

Returning null lets the existing condition in onCreate, `recentTasks == null || recentTasks.size() == 0`, route the failure into the empty-state branch with no new branching. I am also pulling the four empty-state lines into a showEmptyState method. That keeps onCreate readable now that it delegates the other two steps. The lines themselves move unchanged, including the lazy findViewById for nullTipsLayout.

I considered catching around the whole of onCreate instead, but that would hide real programming errors in setContentView or the adapter. It would also leave the screen half-built. Catching only at the two points where external input enters is narrower and lets each message name its cause. I also considered checking for the recent-tasks permission up front. That would not cover failures in the loader's own processing, and the platform's rules on that permission vary between versions, so catching the exception is the more reliable signal.

As for callers, RecentTaskAdapter and RecentTaskItemClickListener hold a reference to the activity and read recentTasks. They are only constructed in the non-empty branch, so a null recentTasks after a failure never reaches them. No field name or visibility changes, and onDestroy and onClick are untouched. The requestWindowFeature call still precedes setContentView, because the backdrop helper is called at the same point where the inline code sat.

Two examples make the difference concrete. Suppose the intent carries a Bundle under "blurBitmap". Today the cast throws ClassCastException and the activity crashes. With the new code, the log shows "Backdrop extra "blurBitmap" is a android.os.Bundle, not a Bitmap; showing no backdrop", and the grid still loads normally. Now suppose the loader throws SecurityException. Today the activity crashes. With the new code, the error is logged with its stack trace, middleLayout and gridView become GONE, and layout_null_tips becomes VISIBLE, exactly as for an empty list.

A test should cover five cases. Launching with no extra, which should give no backdrop and no log. Launching with a non-Bitmap Parcelable extra, which should not crash, leave the background unchanged and log a warning. Launching with a real Bitmap, which should set a BitmapShadowDrawable background. Stubbing the loader to throw SecurityException, which should show the null-tips layout and hide the grid. The normal path with a non-empty list should still attach the adapter and the item click listener.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 
 public class LatestUsedActivity extends LauncherBaseActivity implements View.OnClickListener {
+    private static final String TAG = "LatestUsedActivity";
+
     IconCache iconCache;
     Bitmap blurBitmap;
     
@@ -70,24 +74,63 @@
         
         FrameLayout layout = (FrameLayout) findViewById(R.id.layout);
         layout.setOnClickListener(this);
-        // The backdrop bitmap stays local to this method; it is not stored in the blurBitmap
-        // field.
-        Bitmap bitmap = (Bitmap) getIntent().getParcelableExtra("blurBitmap");
-        if (bitmap != null) {
-            layout.setBackgroundDrawable(new BitmapShadowDrawable(bitmap));
-        }
+        applyBackdrop(layout);
         
-        recentTasks = RecentTaskLoader.getInstance().getRecentTasks(this);
+        recentTasks = loadRecentTasks();
         if (recentTasks == null || recentTasks.size() == 0) {
-            middleLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            nullTipsLayout = (RelativeLayout) findViewById(R.id.layout_null_tips);
-            nullTipsLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             RecentTaskAdapter adapter = new RecentTaskAdapter(this);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new RecentTaskItemClickListener(this));
         }
+    }
+
+    /**
+     * Sets the blurred backdrop passed under the "blurBitmap" extra. A missing extra leaves the
+     * layout's own background. An extra that cannot be read or is not a Bitmap is skipped with a
+     * warning instead of crashing the screen. The backdrop bitmap stays local to this method; it
+     * is not stored in the blurBitmap field.
+     */
+    private void applyBackdrop(FrameLayout layout) {
+        Parcelable extra;
+        try {
+            extra = getIntent().getParcelableExtra("blurBitmap");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read backdrop extra \"blurBitmap\"; showing no backdrop", e);
+            return;
+        }
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof Bitmap)) {
+            Log.w(TAG, "Backdrop extra \"blurBitmap\" is a " + extra.getClass().getName()
+                    + ", not a Bitmap; showing no backdrop");
+            return;
+        }
+        layout.setBackgroundDrawable(new BitmapShadowDrawable((Bitmap) extra));
+    }
+
+    /**
+     * Asks RecentTaskLoader for the recent tasks. If the platform refuses the query or the loader
+     * fails, the failure is logged and null is returned so that the empty state is shown.
+     */
+    private ArrayList<ActivityManager.RecentTaskInfo> loadRecentTasks() {
+        try {
+            return RecentTaskLoader.getInstance().getRecentTasks(this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read recent tasks; showing the empty state", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load recent tasks; showing the empty state", e);
+        }
+        return null;
+    }
+
+    private void showEmptyState() {
+        middleLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        nullTipsLayout = (RelativeLayout) findViewById(R.id.layout_null_tips);
+        nullTipsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
